A record's details screen gives every custom field a row, even fields nobody has filled in. On records with many optional fields, the few real values get lost among empty rows. A screen should be able to ask for only the fields that have a value. Screens that do not ask must keep showing all fields, and the rows that remain must behave as they do now.

The render method clears the container and walks customFields from the first entry to the last. The only test before it adds a row is that the entry is not null. Whether the field holds anything plays no part, so an optional field left blank takes as much space as one with content. A host cannot change that short of passing in a shorter list. The need is a choice the screen makes once and that every later render respects.

Filtering the list before it reaches the constructor is the obvious alternative, but it would repeat the same rule in each screen. It would also shift positions: createRow receives i, and pendingDownload remembers an attachment by its index. Keeping the full list and skipping inside the loop leaves i as the position in customFields, whatever is hidden above a row. I therefore want a boolean property next to the listener accessors, false at the start, which the loop consults. Hosts such as the project details screen already set the listener and then call render, so one more setter fits how they work. Those that never touch it see no difference.

What counts as empty needs care. A field carries a formatted value and a raw one, and I treat it as empty only when both are null or zero-length. A lookup or a date may have either filled, and hiding it because one is missing would lose real data. A value of a single space is not empty by this rule and keeps its row. I would rather not trim, since that would be a guess about what the user meant.

Take three fields: the first with both values empty, the second an attachment with raw value "77", the third with formatted value "Net 30". Today the container gets three rows, with indexes 0, 1 and 2. With the option off that stays the same. With it on, the container gets two rows, and they still carry indexes 1 and 2, so the attachment is addressed as entry 1 although it is now the first child. If all three are empty, the container ends up with no children. I leave its visibility alone, because a surrounding heading, if there is one, belongs to the screen.

The setter does not redraw by itself, just as setting the listener does nothing visible; the choice applies from the next render. The class description and the comment on render both promise a row for every field, so they need the exception spelled out. A test should pin down that the default still yields one row per non-null field, that a field with only one of the two values survives, and that an attachment after a hidden field is still created with its own list position. Turning the option off again and rendering should bring the empty rows back.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the custom fields of a record read-only on a details screen: one label/value row per
- * field. Links, e-mail addresses and phone numbers open their app, attachments open a preview with
- * a download button, and lookups open the related record.
+ * field, without the empty ones if the screen asks for that. Links, e-mail addresses and phone
+ * numbers open their app, attachments open a preview with a download button, and lookups open the
+ * related record.
  */
 public class CustomFieldsHelper extends BaseHandler {
 
@@ -45,6 +46,8 @@
     private CustomFieldsListener listener;
     /** Index of the attachment whose download waits for the storage permission, or -1. */
     private int pendingDownload = -1;
+    /** Whether fields without a value get no row. */
+    private boolean hideEmptyFields = false;
 
     public CustomFieldsHelper(List<CustomField> customFields, ViewGroup container, Object host) {
         super(host);
@@ -60,7 +63,24 @@
         this.listener = listener;
     }
 
-    /** Adds a row for every field to the container, replacing what it showed. */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /** Sets whether fields without a value are left out, from the next render on. Off by default. */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /** Whether the field has neither a formatted nor a raw value. */
+    private static boolean isEmptyField(CustomField field) {
+        return TextUtils.isEmpty(field.getValue_formatted()) && TextUtils.isEmpty(field.getValue());
+    }
+
+    /**
+     * Adds a row for every field to the container, replacing what it showed. Fields without a value
+     * are left out if hideEmptyFields is set.
+     */
     public void render() {
         Context ctx = this.context;
         if (container == null || ctx == null || customFields == null) {
@@ -69,7 +89,8 @@
         container.removeAllViews();
         for (int i = 0; i < customFields.size(); i++) {
             CustomField field = customFields.get(i);
-            if (field != null) {
+            // A row keeps its field's position in customFields, even after left-out fields.
+            if (field != null && !(hideEmptyFields && isEmptyField(field))) {
                 container.addView(createRow(ctx, field, i));
             }
         }
